Cancelling from the new-download panel can fail silently. If the service has not connected yet, or the remote call to remove the task fails, the panel stays open and the stored record is left behind. The user gets no feedback and may never cancel. A panel opened without a download item also passes nothing to the service's queue. Cancel should always clean up and close, and a missing item should not be queued.

The cancel handler wraps everything in one try block: `downloadService.removeTask(...)`, then `deleteDownloadData(...)`, then `finish()`. Any failure in the first step skips the other two. Before the connection arrives, `downloadService` is still null, so the call throws a NullPointerException. It is printed and swallowed, and the panel stays open. If the binder call throws a RemoteException instead, the database record is never deleted, even though the user clearly asked to cancel. The existing comment even documents the "panel stays open" outcome, which is the awkwardness rather than a design goal. Either way the user taps the button and nothing visible happens.

I want each step to fail on its own. Removing the task from the service is attempted only when `downloadService` exists, and its failure is logged but does not stop the rest. Deleting the record gets its own try block. `finish()` always runs afterwards. I considered leaving the panel open and retrying once connected. But the user's intent is unambiguous, and finishing triggers `onPause`, which unbinds. If the connection never completed, `addTask` is never called for this item, so closing early really does cancel. A RemoteException from the service most likely means the process died and its queue went with it, so dropping the record is the right cleanup. I keep catching `Exception` around both steps, as the file already does, so no new crash path appears.

The second weakness is in the connection listener. `onCreate` tolerates a missing "download_data" extra, but the listener then calls `addTask(data)` with null. The service side probably does not expect that. It also dereferences `getService()` without a check, and only RemoteException is caught there, so a null service would crash the panel. I return early when the service is null, since the cancel path now copes with that anyway. When `data` is null, the client is still registered, but the panel closes instead of queuing nothing. A null `data` in the cancel handler likewise just closes the panel.

Take an item with type 1 and id "abc" and a tap on cancel before the service connects. Today removeTask throws a NullPointerException, the record stays and the panel stays open. With the change, the record for (1, "abc") is deleted and the panel closes. Take the same tap after connecting, when removeTask throws a RemoteException. Today the record survives and the panel stays open. Afterwards the record is deleted and the panel closes.

A test should pin down three outcomes. Cancel before connection deletes the record and finishes without calling the service. Cancel with a throwing `removeTask` still deletes and finishes. A panel started without the extra finishes on connect without ever calling `addTask`. The normal path, removeTask then delete then finish, stays in the same order.

@@ -137,16 +137,28 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btn_left) {
+				if (data == null) {
+					// Nothing was queued for a missing item, so there is nothing to cancel.
+					NewDownloadPanel.this.finish();
+					return;
+				}
+				// Before the service connects the task has not been queued by this panel; finishing
+				// unbinds, so skipping removeTask still cancels it.
+				if (downloadService != null) {
+					try {
+						downloadService.removeTask(data.getType(), data.getId());
+					} catch (Exception e) {
+						// The service probably died with its queue; the record is still removed.
+						e.printStackTrace();
+					}
+				}
 				try {
-					// If the service has not connected yet, downloadService is null, the exception
-					// is caught and the panel stays open.
-					downloadService.removeTask(data.getType(), data.getId());
 					DataBaseManager.getEZineDB().deleteDownloadData(data.getType(), data.getId(),
 							data.getPath());
-					NewDownloadPanel.this.finish();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				NewDownloadPanel.this.finish();
 			}
 		}
 
@@ -161,8 +173,16 @@
 				// Runs on each new connection, so every resume that rebinds registers the client
 				// and calls addTask for the same item again.
 				downloadService = getService();
+				if (downloadService == null) {
+					return;
+				}
 
 				downloadService.setClient(client);
+				if (data == null) {
+					// No item arrived with the intent, so there is nothing to queue or track.
+					NewDownloadPanel.this.finish();
+					return;
+				}
 				// 加入下载队列
 				downloadService.addTask(data);
 			} catch (RemoteException e) {
